ProfileDao spells out the rule for finding the logged-in profile separately in each of its three logged-in reads and again in loggedInProfileQuery, so the copies can drift apart. Keep that rule in one place, with every query result and the loggedInProfileQuery text unchanged.

Four SQL strings here express one rule: take the ConsumerProfile row whose isLoggedIn is 1, limited to one row. getLoggedInProfile and getLoggedInProfileFlow carry identical text, getLoggedInAvatarFlow differs in its selected column and a lowercase from, and loggedInProfileQuery repeats the rule with = where the others use ==. If the meaning of "logged in" ever changes and one string is missed, the avatar or the embedded subquery could refer to a different profile from the one the other reads return. The token lookup and the profile repository both depend on these reads, so they should agree.

The part the four strings share runs from FROM to LIMIT 1; only the selected column differs. I therefore put that tail in a constant in the companion object and let each string supply its own SELECT. Embedding loggedInProfileQuery in the three reads as a subquery would also remove the repetition, but it would turn each simple lookup into a nested one. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Room still receives complete SQL to check at build time. The constant is private because it is only a fragment, useless to callers by itself.

loggedInProfileQuery is public and embedded in other queries, so its value must not move. It is "(SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1)" today, and the composed string is the same character for character. The avatar query goes from "SELECT Avatar from ConsumerProfile WHERE isLoggedIn == 1 LIMIT 1" to "SELECT Avatar FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1". SQLite treats = and == as the same operator and ignores keyword case, so the result is equal.

With one profile flagged 1 and another flagged 0, all three reads use the flagged row both before and after; with none flagged, they yield null. A test should pin those two cases and compare loggedInProfileQuery with its literal text. Method names, signatures and return types stay as they are, so callers need no change.

@@ -18,13 +18,13 @@
 @Dao
 interface ProfileDao {
 
-    @Query("SELECT * FROM ConsumerProfile WHERE isLoggedIn == 1 LIMIT 1")
+    @Query("SELECT * $fromLoggedInProfile")
     suspend fun getLoggedInProfile(): ConsumerProfile?
 
-    @Query("SELECT * FROM ConsumerProfile WHERE isLoggedIn == 1 LIMIT 1")
+    @Query("SELECT * $fromLoggedInProfile")
     fun getLoggedInProfileFlow(): Flow<ConsumerProfile?>
 
-    @Query("SELECT Avatar from ConsumerProfile WHERE isLoggedIn == 1 LIMIT 1")
+    @Query("SELECT Avatar $fromLoggedInProfile")
     fun getLoggedInAvatarFlow(): Flow<String?>
 
     @Query("SELECT * FROM ConsumerProfile WHERE ConsumerProfileId == :id LIMIT 1")
@@ -66,9 +66,14 @@
     suspend fun deleteProfileById(id: String)
 
     companion object {
+        // The one definition of which row is the logged-in profile. It is only the tail of a
+        // query: each user puts its own SELECT and column in front of it.
+        private const val fromLoggedInProfile =
+            "FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1"
+
         // This is the same subquery text that the playlist queries embed to select the logged-in
         // profile id.
         const val loggedInProfileQuery =
-            "(SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1)"
+            "(SELECT ConsumerProfileId $fromLoggedInProfile)"
     }
 }
